The image gallery always draws its thumbnails at 80dp with a 4dp margin on either side, and a screen that wants larger previews or a tighter row has no way to ask for them. Let callers choose the thumbnail size and the side margin in dp, at any time. Thumbnails already in the gallery should take on the new dimensions, with their images loaded again so they stay sharp. A size that comes to less than one pixel, or a negative margin, should be rejected. Galleries that choose nothing keep today's dimensions, though image loading may now start before layout.

The dimensions of a thumbnail are decided in one place today, inside addImageView. It multiplies 80 and 4 by density, casts to int, and puts the results into the layout params of the new ImageView. Nothing outside that method can influence either number, so every screen using the gallery gets the same row. At density 2.0 that is a 160 by 160 pixel square with 8 pixels on each side, or 176 pixels of row per image.

The smallest step would be to turn the two numbers into fields with a setter and stop there. That is not enough, because addImageView only sizes a view when it creates it, and setImages reuses the views already in the inner layout. A size chosen after the first setImages call would reach only views created later, leaving a row of mixed sizes. So the setter has to visit the existing children too, and both paths should build their params the same way. I put that in a small helper that returns fresh LinearLayout.LayoutParams from the two pixel values, so no two children share an instance.

Resizing the view is only half of it. The bitmap inside was scaled for the old square, so growing a thumbnail from 160 to 240 pixels would leave a 160 pixel image in a larger view. The image has to be requested again, which means the gallery must know which URL belongs to which view. At present the URL is a local in the loop, captured by the click listener and otherwise forgotten. I keep it as the tag of the ImageView. A copied array in a field would also work, but it would have to be kept in step with the children, whereas a tag travels with its view. It also survives the case where a null or empty array merely hides the gallery and leaves the thumbnails in place.

The reload exposes a problem with fit(). Picasso takes the target dimensions from the ImageView itself, and right after new layout params are set the view still has its old width and height until the next layout pass. Asking for 240 pixels and reloading at once could therefore fetch a 160 pixel image again. I could post the reload until after layout, but that adds timing to something we already know exactly: the thumbnail is always a square of thumbnailLength. Passing that length to resize() and keeping centerCrop() gives the same kind of result without measuring anything.

That switch has one side effect worth stating. With fit(), a view that has not been measured yet makes Picasso wait until it has dimensions before starting the request. With resize() the request can start as soon as setImages runs. For a gallery about to be shown that is harmless and slightly earlier; for one filled long before it appears, the loading moves forward. I accept that in exchange for a predictable size.

Take a caller at density 2.0 that wants 120dp thumbnails with a 6dp margin. Under the present lines there is no call for it, and each view is 160 pixels wide with 8 pixel margins. Under the new lines thumbnailLength becomes 240 and thumbnailMargin 12, each existing child gets params with those values, and its tagged URL is requested at 240 by 240. A gallery that never makes the call starts from 80 and 4 in the constructor, so it still gets 160 and 8.

Bad values need a clear answer, because negative lengths have meanings of their own in layout params: -1 and -2 stand for match parent and wrap content. Resizing to 0 by 0 is also something Picasso refuses. I check the converted length rather than the dp argument, since 1dp at density 0.75 truncates to 0 pixels and would slip past a check on the dp value. The check comes before either field is assigned, so a rejected call leaves the gallery as it was. A margin of 0 is legitimate and gives a row with no gaps.

The class comment should mention the new ability, and the density example belongs beside the defaults in the constructor. The click listener needs no change, since it still captures its own URL and the views are resized in place. A layout that fixes the gallery's height probably needs adjusting by whoever asks for larger thumbnails; the gallery cannot decide that for them.

A test should pin the defaults at a known density, then set a size both before and after setImages and compare the layout params of every child. It should also call setImages with a longer array after a size change, so that reused and new views are seen to match, and confirm that a size of 0 and a margin of -1 both throw while the earlier dimensions remain.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of square thumbnails, one per image URL. setImages reuses the
  * ImageViews already in the inner LinearLayout, adding or removing views until the count matches.
  * It then has Picasso load each URL scaled to fill and center-cropped, and attaches a click
- * listener that opens PreviewActivity for that URL.
+ * listener that opens PreviewActivity for that URL. setThumbnailSize changes the size and margin of
+ * the thumbnails, including those already in the row.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -20,6 +21,11 @@
 public class ImageGallery extends HorizontalScrollView {
     private final LinearLayout contentLayout;
     /**
+     * Side of each square thumbnail and the margin to its left and right, in pixels.
+     */
+    private int thumbnailLength;
+    private int thumbnailMargin;
+    /**
      * Screen density, used to turn dp sizes into pixels.
      */
     private final float density;
@@ -30,18 +36,50 @@
         addView(contentLayout, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         density = getResources().getDisplayMetrics().density;
+        // With density 2.0 each thumbnail is by default 160 by 160 pixels with an 8-pixel margin
+        // on each side; the int cast drops fractional pixels.
+        thumbnailLength = (int) (80 * density);
+        thumbnailMargin = (int) (4 * density);
     }
 
     private void addImageView() {
         ImageView imageView = new ImageView(getContext());
-        // With density 2.0 each thumbnail is 160 by 160 pixels with an 8-pixel margin on each
-        // side; the int cast drops fractional pixels.
-        int length = (int) (80 * density);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
-        layoutParams.leftMargin = (int) (4 * density);
-        layoutParams.rightMargin = layoutParams.leftMargin;
+        contentLayout.addView(imageView, createThumbnailParams());
+    }
 
-        contentLayout.addView(imageView, layoutParams);
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(thumbnailLength, thumbnailLength);
+        layoutParams.leftMargin = thumbnailMargin;
+        layoutParams.rightMargin = thumbnailMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Sets the side of the thumbnails and the margin to their left and right, in dp. Thumbnails
+     * already in the gallery are resized and their images loaded again at the new size.
+     */
+    public void setThumbnailSize(int sizeDp, int marginDp) {
+        int length = (int) (sizeDp * density);
+        if (length < 1 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size or margin");
+        }
+        thumbnailLength = length;
+        thumbnailMargin = (int) (marginDp * density);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) contentLayout.getChildAt(i);
+            imageView.setLayoutParams(createThumbnailParams());
+            loadThumbnail(imageView);
+        }
+    }
+
+    private void loadThumbnail(ImageView imageView) {
+        // The size is passed explicitly because fit() measures the view, which keeps its old size
+        // until the next layout pass after a resize.
+        Picasso.with(getContext())
+                .load((String) imageView.getTag())
+                .resize(thumbnailLength, thumbnailLength)
+                .centerCrop().into(imageView);
     }
 
     public void setImages(String[] imageUrls) {
@@ -66,10 +104,9 @@
         for (int i = 0; i < imageUrls.length; i++) {
             ImageView imageView = (ImageView) contentLayout.getChildAt(i);
             final String imageUrl = imageUrls[i];
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .fit()
-                    .centerCrop().into(imageView);
+            // The tag keeps the URL with its view so that a resize can load it again.
+            imageView.setTag(imageUrl);
+            loadThumbnail(imageView);
 
             // The listener is replaced on every call, and imageUrl is copied per iteration so each
             // thumbnail opens its own URL.
